When the server answers the user download with a body whose fields do not fit the User model, such as an object where a string is expected, the conversion in updateUser throws inside the network callback. That exception never reaches the presenter. RxJava routes it to the global error handler, which usually crashes the app, and the Single returned by updateUser never finishes. An unreadable response should fail the same way as a user without an object id: with a RestException delivered to the subscriber. The presenter can then show its normal error path.

updateUser wraps the repository call in Single.create. On each subscription it subscribes to downloadAndUpdateUserRepository.updateUser() with two consumers. The success consumer builds a User with new Gson().fromJson(response, User.class). It emits the user only if it is not null and has a non-empty object id. Otherwise it emits a RestException. The error consumer is emitter::onError, so repository failures pass through unchanged.

The weak spot is the fromJson call. Gson reports a body it cannot map onto User by throwing JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. That happens inside the success consumer. In RxJava 2, an exception thrown by a success consumer does not go to the error consumer of the same subscribe call. It is sent to RxJavaPlugins.onError as an undeliverable error. So the emitter receives neither onSuccess nor onError. The Single handed to the presenter stays pending for good, and the global handler most likely takes the app down.

Take a response whose objectId field is itself an object, for example {"objectId": {"a": 1}}. Today Gson's string adapter meets BEGIN_OBJECT and throws. The error escapes to the plugin handler and the subscriber hears nothing. After the fix the same response ends the Single with a RestException, just as a missing object id does. A response like {"objectId": ""} already parses into a User with an empty id and ends in a RestException. Nothing changes for it. A valid response with a non-empty id still ends in onSuccess with the parsed user.

I see two ways to fix it. One is to pass the JsonParseException to emitter.onError unchanged. The other is to treat it as one more case of "could not convert json to user", which the existing RestException branch already describes word for word. The code already has a policy: conversion problems become RestException, and only failures of the repository call itself pass through raw. A parse failure is a conversion problem, so the second option keeps the policy. The presenter probably handles RestException as a server-side data problem. Giving it a raw Gson exception would add a new error type it was never written for.

The smallest form of this is a try/catch around fromJson that catches JsonParseException and sets user to null. The existing condition then sends it to the RestException branch, so the message and type stay the same. I catch JsonParseException and not the narrower JsonSyntaxException because the response type from the repository is probably a JSON tree, but the parent class also covers JsonIOException if a reader-based overload is ever used. I deliberately do not catch RuntimeException in general. An unexpected bug elsewhere in the consumer should still surface loudly and not be disguised as bad server data. The code needs one new import, com.google.gson.JsonParseException, placed after JsonObject in the existing Gson group.

Two comments become incomplete and need updating. The comment above the inner subscribe says only repository failures go to onError unchanged. It should also say that conversion failures reach the subscriber as RestException and no longer escape the callback. The comment on the validation check gives missing or empty object ids as examples. It should now also cover a body Gson cannot read at all. The class header says updateUser turns the response into a User and validates it. I extend that sentence so the header states that any response that cannot become a valid User ends in a RestException.

Edge cases: fromJson on a JSON null already returns null and hits the existing branch, so nothing new there. The repository's own errors still go straight to emitter::onError, and the OTP, resend and forgot-password pass-throughs are untouched. The construction used by OtpActivity and the public signatures stay the same.

A test should stub the repository's updateUser to emit a body whose objectId is an object. It should then assert that the Single ends with a RestException, and that nothing reaches RxJavaPlugins' error handler. That is easiest to check by installing a handler that records errors. Companion cases should confirm that an empty object id still gives RestException, that a well-formed user with an id is emitted unchanged, and that a repository error arrives as the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one-time-password presenter with data. The OTP, forgot-password and resend calls
  * pass straight through to the network repository as Single values. updateUser turns the
- * repository's response into a User and validates it. getCurrentUser and save go to the local user
+ * repository's response into a User and validates it; any response that cannot become a valid
+ * User, including one Gson cannot read, ends in a RestException. getCurrentUser and save go to the local user
  * data operation. Besides the two repositories given at construction, the interactor keeps no
  * state.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evrilix.collect.plus.base.BaseInteractor;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IUserDataOperation;
 import com.evrilix.collect.plus.data.model.User;
@@ -60,12 +62,20 @@
         // The repository call starts on each subscription, not when updateUser is called.
         return Single.create((SingleOnSubscribe<User>) emitter -> {
             // Failures of the repository call itself are passed to emitter::onError unchanged, without
-            // the RestException wrapping.
+            // the RestException wrapping. Failures to convert the response are reported to the
+            // subscriber as a RestException and never escape this callback.
             downloadAndUpdateUserRepository.updateUser().subscribe(response -> {
-                User user = new Gson().fromJson(response, User.class);
+                User user;
+                try {
+                    user = new Gson().fromJson(response, User.class);
+                } catch (JsonParseException parseException) {
+                    // An exception thrown here would bypass emitter::onError and leave the Single
+                    // without a result, so an unreadable body is treated like an invalid user.
+                    user = null;
+                }
                 // A parsed user is accepted only with a non-empty object id; for example, a
-                // response whose object id is missing or is an empty string ends in a
-                // RestException instead of a half-filled user.
+                // response whose object id is missing or is an empty string, or a response Gson
+                // cannot map onto User at all, ends in a RestException instead of a half-filled user.
                 if (user != null && user.getObjectId() != null && !user.getObjectId().isEmpty()) {
                     emitter.onSuccess(user);
                 } else {
